The merchant rate list loses track of what it is showing. Text typed into the search box but not yet searched changes what a pull-up appends, so rows from two searches end up in one list. After a failed reload, pulling up repeats pages already on screen, and a slow reply to an earlier load can overwrite a newer search. Pull-up should always continue the list on screen, and replies overtaken by a newer load should be dropped silently, messages included. With nothing loaded yet, pull-up should ask for page one. Search and pull-down keep using the box's current text.

The list is driven by a single counter, pageNum, which stands for two different things. Before a request goes out it is the page being asked for, and when a reply comes back it is taken as the page that arrived. Those agree only if exactly one list request is in flight and it succeeds. Search, pull-down and pull-up all write to it before sending anything, and handleResult reads it later to decide between replacing and appending.

The search text has a similar problem. requestInFo reads mEtMer at the moment of each request, including requests for later pages. The box is an editable field, so its content is what the user is typing, not what the rows on screen were fetched with. Nothing remembers the text that produced the current list.

Take a user who has searched for "A" and loaded pages one to three, so pageNum is 3. They type "B" without pressing search and pull up. Today pageNum becomes 4 and the body carries mercName "B" with pageNum "4". If that page has rows, they go through addDatas underneath the "A" rows. If it has none, the user is told there is no data although "A" may well have a fourth page. What I want is page 4 of "A", with "B" waiting until the user searches or pulls down.

The second case needs no typing at all. With the same three pages on screen, a pull-down sets pageNum to 1 and sends the reload. Suppose the server answers with a non-zero return code. The error branch steps back only when pageNum is above 1, so it stays at 1 while the adapter still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. Under the new code the query on screen still has a loadedPage of 3, so the pull-up asks for page 4.

The third case is overlap. If a pull-up for page 4 is pending when the user presses search, pageNum drops to 1. Should the page 4 reply then arrive after the search reply, handleResult sees pageNum == 1 and hands page 4 of the old search to setDatas as if it were the new first page. Whether the tasks can really finish out of order depends on how NetAsyncTask schedules them, which still has to be checked. Even in sending order the old page briefly replaces the list, so the fault does not depend on that answer.

All three share one cause, so I prefer one remedy over three patches. A small ListQuery object holds the search text as a final field and the number of the last page whose rows were added. The activity keeps two references: mLatestQuery, the most recent page-one load, and mShownQuery, the one whose rows are on screen. Each list request carries its query and page in the task, so handleResult no longer has to guess from shared state.

Two references are needed because a new search and the list on screen coexist until the first page arrives. With only one, a search that fails would already have replaced the identity of the rows still displayed, and a pull-up would extend the wrong query. mShownQuery therefore changes only when page one arrives with rows, or is cleared when page one comes back empty and the list is hidden.

I considered a simple loading flag that blocks further requests while one is pending. It would prevent overlap, but it does nothing for unsearched text or for the failed reload. It also has to be cleared on every outcome, and I am not certain that handleResult runs after every kind of network failure. A flag that stays set would disable paging for the life of the screen. Checking each reply when it arrives leaves nothing to get stuck.

The same doubt argues against advancing the counter early and undoing it later. Today the step back happens in three places: the empty page, the server error and the missing reply. A reply that is present but parses to a null DTO gets no step back, so that page is skipped afterwards. When loadedPage moves only at the point where rows are added, every other outcome leaves it correct without any undo code, and the trailing else branch has no work left.

The acceptance rule differs by page. A first page counts only if its query is still mLatestQuery, so the newer of two quick searches wins. A later page counts only if its query is still mShownQuery and its number is exactly loadedPage + 1. The number check covers two pull-ups sent before either is answered: both ask for the same page, and the second reply is dropped instead of duplicating rows.

Some consequences are deliberate. An outdated reply is discarded before it is parsed, so its error or no-data message is not shown either, because it would describe something the user has moved on from. If a search is overtaken by another one that then fails, the earlier reply stays dropped and the previous rows remain. A pull-up sent while a search is pending still extends the old rows, and the search replaces them when it lands.

There is also the start of the screen. If the very first load fails there is no shown query, yet today a pull-up goes on to request page 2. With mShownQuery null, loadNextPage falls back to startQuery and asks for page one. Pull-down and search go through startQuery as well, so both pick up the box's text as they do now, and an empty box still leaves mercName out of the body.

The outside surface stays put. The generated view binding calls search() with no arguments and the job screen opens this activity by its class, so neither notices the change. The url and the keys mercName, pageNum, pageSize and requestData are the same, with both numbers still sent as strings. The existing task constructor remains for the two rate requests, and the list gets its own constructor that delegates to it. The delayed message that ends a pull-down animation is untouched.

A test should pin the request sequence against a stubbed reply. After three good pages of "A", changing the box and pulling up must send page 4 with "A". After a failed pull-down the next pull-up must also send page 4. A later-page reply delivered after a newer first page must leave the adapter alone, and two replies for the same page must add their rows once. An empty first page should hide the list, and the next successful search should show it again with later pages counted from 2.

@@ -120,8 +120,13 @@
         }
     };
 
-    /** 默认显示页码 */
-    private int pageNum = 1;
+    /** 最近一次从第一页开始的查询 */
+    private ListQuery mLatestQuery;
+
+    /**
+     * The query whose rows are on screen, or null while there are none. Pull-up extends this one.
+     */
+    private ListQuery mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         if (isFistInto) {
-            requestInFo(ONE_CODE);
+            startQuery();
         }
         isFistInto = false;
     }
@@ -214,37 +219,46 @@
      */
     @OnClick(R.id.btn_seach)
     void search() {
-        // Both branches reset to page one and reload. The typed text itself is added as mercName
-        // inside requestInFo.
-        if (!TextUtils.isEmpty(mEtMer.getText().toString())) {
-            pageNum = 1;
-            requestInFo(ONE_CODE);
+        startQuery();
+    }
+
+    /**
+     * Starts a new query at page one with the text now in the search box. The rows on screen and
+     * mShownQuery stay as they are until the first page of this query arrives.
+     */
+    private void startQuery() {
+        mLatestQuery = new ListQuery(mEtMer.getText().toString());
+        requestInFo(mLatestQuery, 1);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the text they were searched with.
+     * When nothing has been loaded yet there is nothing to extend, so page one is requested.
+     */
+    private void loadNextPage() {
+        if (mShownQuery == null) {
+            startQuery();
         } else {
-            pageNum = 1;
-            requestInFo(ONE_CODE);
-        }
-    }
-
-    /**
-     * Only ONE_CODE builds a request; other types are ignored. The body is a JSON map such as
-     * {"pageNum":"2","pageSize":…} with "mercName" added only when the search box is not empty,
-     * sent as the single form field "requestData". pageNum must already point at the page wanted.
-     */
-    private void requestInFo(int type) {
-        if (type == ONE_CODE) {
-            String url = "pmsAgentInfoAction/MerchantRateInfo.action";
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(mEtMer.getText().toString())) {
-                map.put("mercName", mEtMer.getText().toString());
-            }
-            map.put("pageNum", String.valueOf(pageNum));
-            map.put("pageSize", String.valueOf(BuildConfig.PAGE_SIZE));
-            String jsondata = MyGson.toJson(map);
-            Map<String, String> params = new HashMap<>();
-            params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(url);
-        }
-
+            requestInFo(mShownQuery, mShownQuery.loadedPage + 1);
+        }
+    }
+
+    /**
+     * The body is a JSON map such as {"pageNum":"2","pageSize":…} with "mercName" added only when
+     * the query has a search text, sent as the single form field "requestData".
+     */
+    private void requestInFo(ListQuery query, int page) {
+        String url = "pmsAgentInfoAction/MerchantRateInfo.action";
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(query.mercName)) {
+            map.put("mercName", query.mercName);
+        }
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(BuildConfig.PAGE_SIZE));
+        String jsondata = MyGson.toJson(map);
+        Map<String, String> params = new HashMap<>();
+        params.put("requestData", jsondata);
+        new NetCotnent(mHandler, query, page, params).execute(url);
     }
 
     /**
@@ -278,6 +292,20 @@
     }
 
     /**
+     * 一次列表查询. <br/>
+     */
+    private static class ListQuery {
+        private final String mercName;// 查询时的商户关键字
+
+        /** Last page whose rows were added to the list; 0 until page one arrives. */
+        private int loadedPage = 0;
+
+        ListQuery(String mercName) {
+            this.mercName = mercName;
+        }
+    }
+
+    /**
      * 异步请求线程. <br/>
      */
     private class NetCotnent extends NetAsyncTask {
@@ -290,6 +318,17 @@
         private String result;
 
         private Map<String, String> mParams;
+
+        private ListQuery mQuery;// 仅列表请求使用
+
+        private int mPage;// 仅列表请求使用
+
+        /** 列表请求 */
+        public NetCotnent(Handler uiHandler, ListQuery query, int page, Map<String, String> params) {
+            this(uiHandler, ONE_CODE, params);
+            mQuery = query;
+            mPage = page;
+        }
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
@@ -314,11 +353,13 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply skips parsing. For a list request on a later page, the else
-            // branch below undoes the page step.
+            // A null or empty reply skips parsing and leaves the list and its page count alone.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case ONE_CODE:
+                        if (isOutdated()) {
+                            break;
+                        }
                         CommonInfoListDTO oneDTO = MyGson.fromJson(mContext, result,
                                 CommonInfoListDTO.class);
                         if (oneDTO != null) {
@@ -326,30 +367,27 @@
                                 if (oneDTO.getResponseDate() != null && oneDTO.getResponseDate().size() > 0) {
                                     // Page one replaces the adapter's data and reattaches it.
                                     // Later pages append to the rows already shown.
-                                    if (pageNum == 1) {
+                                    if (mPage == 1) {
                                         mListRefresh.setVisibility(View.VISIBLE);
                                         mMercRateAdapter.setDatas(oneDTO.getResponseDate());
                                         mListRefresh.setAdapter(mMercRateAdapter);
+                                        mShownQuery = mQuery;
                                     } else {
                                         mMercRateAdapter.addDatas(oneDTO.getResponseDate());
                                     }
+                                    // The only place a page is counted, so an empty or failed
+                                    // page is simply asked for again by the next pull-up.
+                                    mQuery.loadedPage = mPage;
                                 } else {
                                     // Page one with no data hides the list view. A later empty page
-                                    // keeps the list and steps pageNum back.
-                                    if (pageNum == 1) {
+                                    // keeps the list.
+                                    if (mPage == 1) {
                                         mListRefresh.setVisibility(View.GONE);
-                                    } else {
-                                        pageNum -= 1;
+                                        mShownQuery = null;
                                     }
                                     AppToast.makeToast(mContext, "暂无数据");
                                 }
                             } else {
-                                // A server error on a later page steps back too, so for example a
-                                // failed page 3 leaves pageNum at 2 and the next pull-up asks for
-                                // page 3 again.
-                                if (pageNum > 1) {
-                                    pageNum -= 1;
-                                }
                                 AppToast.showLongText(mContext, oneDTO.getRetMessage());
                             }
                         }
@@ -381,9 +419,18 @@
                         }
                         break;
                 }
-            } else if (mType == ONE_CODE && pageNum > 1) {
-                pageNum -= 1;
             }
+        }
+
+        /**
+         * True when a list reply no longer fits. Page one must belong to the newest query; a later
+         * page must directly follow the rows on screen.
+         */
+        private boolean isOutdated() {
+            if (mPage == 1) {
+                return mQuery != mLatestQuery;
+            }
+            return mQuery != mShownQuery || mPage != mQuery.loadedPage + 1;
         }
     }
 
@@ -424,16 +471,11 @@
                         // reply, or at the latest after one second.
                         if (refreshView.isHeaderShown()) {
                             // 下拉刷新
-                            pageNum = 1;
-                            requestInFo(ONE_CODE);
+                            startQuery();
                             mHandler.sendMessageDelayed(message, 1000);
                         } else {
                             // 上拉加载
-                            pageNum += 1;
-                            // pageNum is raised before the request. handleResult lowers it again
-                            // if that page comes back empty or fails, so a pull-up on the last
-                            // page does not skip ahead.
-                            requestInFo(ONE_CODE);
+                            loadNextPage();
                         }
                     }
                 });
